The gift ranking screens only ever show the top 20. Every load, including scrolling for more, asks for offset 0 and the same 20 entries, so nobody below 20th place can be seen in the weekly, monthly or overall sent and received rankings.

Switching rankings quickly also goes wrong. A late response for the previously chosen ranking can still fill the list, and it gets labelled with whatever ranking is selected when it arrives.

Wanted: scrolling loads further pages of the ranking being shown, numbered after the entries already there. Responses that belong to a ranking the user has left are ignored.

Today loadData ignores its idx argument. It always calls ApiHelper.getAssetsRankList with rankType, offset 0 and a count of 20. Each successful response clears rankList and refills it. The callback then reports onDataLoaded(isRefresh, 0, 0) to the base class whatever it received. When the base class triggers a load-more, the user gets the same first twenty entries back, with the same rank numbers. The overall "send" and "receive" rankings are where a longer list matters most, and they are cut off at 20 like the weekly ones.

There is also an ordering problem. The request goes out with the rankType current at call time, but the onSuccess body reads the fields rankType and rankIndex again when the response lands, for setType and setIndex. The avatar listeners change those fields and call refreshData. Nothing tells an older response apart from a newer one. Suppose a user taps the second avatar and then the third before the monthly answer arrives. If the monthly response comes back second, it replaces the list with monthly data, labels every entry "send" and gives the first three index 2. Paging would make this worse, because a page of one ranking could be appended to a list of another.

The first part of the fix is to let a refresh and a load-more mean different things. A refresh asks for offset 0 of the selected ranking and replaces the list. A load-more asks for the next page at the offset the base class passes in idx and appends to the list. I report start plus the received count as the next offset and the received count as the count. The base class then probably passes that offset back as idx on the following load-more, and probably stops asking once a short or empty page arrives. That is the one assumption about BaseRefreshListFragment I still have to check. The page size becomes a named constant instead of the literal 20.

The second part stops stale responses. A counter requestGeneration goes up on every refresh. Each request captures the generation, the ranking key and the ranking index at call time, in final locals. A refresh response is applied only if its generation is still the latest. A load-more must extend the list the user is looking at, so it uses the key and index of the ranking actually shown, not the selected one. I keep those as shownRankType and shownRankIndex. They are set only when a refresh response is applied, together with shownGeneration. A load-more response is applied only if no refresh has started since and the list still belongs to that generation.

I considered simply reading rankType at response time, as the code does now. That is exactly what produces the mislabelled entries. I also thought about cancelling in-flight requests through the OkGo tag. The file passes this as the tag, so cancelling would hit every request of the fragment, and it would depend on the base class's cancel behaviour. A generation check is local and cheap.

Loading state needs care. For a refresh, onFinish and the error callbacks should only call onLoadFinished and markLoading if no newer refresh has started. Otherwise an overtaken refresh could end the spinner of the current one. A load-more always releases its own state, even when its data is dropped. If it did not, the footer would probably stay stuck. When a load-more is requested but there is nothing to extend, loadData releases the state at once with markLoading(false) and onLoadFinished(false), the same pair the error path leads to, and sends no request. "Nothing to extend" covers the initial placeholder, an empty ranking, and a list still waiting for a newer refresh.

The numbering and pinning move into one helper that appends entries and numbers them by list position. The very first entry of the list gets pinned 1 + 2 + 4. The first three carry the ranking index, and every entry gets the type and rank i + 1. With the old topInitialized flag only index 0 was ever pinned, because the flag flipped after the first pass. Checking i == 0 gives the same result without the flag, so the flag and its comment go. Because the helper works on list positions, a second page starts at rank 21, not rank 1.

An empty refresh keeps today's behaviour of showing one default entry. That entry is pinned, indexed and numbered 1 like before. shownRankType is cleared so that no load-more tries to append real users after the placeholder. A load-more that returns an empty or missing list appends nothing but still notifies the adapter and reports its zero count.

The avatar listeners also need to change. The second and third ones set rankIndex after refreshData. That was harmless while the callback read the field late. Now the index is captured when the request is made, and refreshData probably calls loadData synchronously, so the old order would send the previous index with the new key. I fold the three listeners into one helper that sets the key for the fragment's type, then the index, and then refreshes. The first listener already used that order, so it behaves as before.

Take a monthly sent ranking with 45 users as an example. Today the user sees ranks 1 to 20, and every load-more shows the same twenty again with onDataLoaded(isRefresh, 0, 0). Afterwards, the refresh fetches offset 0 and shows ranks 1 to 20 with onDataLoaded(true, 20, 20). A load-more with idx 20 appends ranks 21 to 40 and reports 40 and 20. The next one, with idx 40, appends five entries, ranks 41 to 45, and reports 45 and 5.

The race example goes like this. The second avatar click starts generation 2 with "monthsend" and index 1. The third click starts generation 3 with "send" and index 2. If the monthly response arrives last, today it overwrites the list and labels it "send". Afterwards its generation 2 no longer matches requestGeneration 3, so it is dropped. Its onFinish does not touch the refresh state, which belongs to generation 3.

Some things are left alone. The item click mapping, where position p reads rankList index p + 2, stays as it is; with more pages it simply reaches later entries. initViews still selects the weekly key and refreshes. The placeholder built in initRecyclerView keeps the same flags. It implicitly belongs to generation 0 with no shown ranking, which is what disables load-more before the first answer. The class header comment and the loadData comments have to describe paging and dropped responses, and I need a Collections import for the single-entry list.

A test should pin down several things. Consecutive pages come back numbered continuously. Only entry 0 is pinned, and only the first three get the ranking index. An empty refresh yields one default entry and then refuses to load more. A refresh response overtaken by a newer refresh leaves the list and the loading state of the newer one untouched. A load-more that started before a ranking switch never appends to the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly, monthly or overall gift ranking, for either gifts sent or gifts received,
  * depending on the type argument. newInstance stores the type in the arguments. initViews reads
- * it, picks the weekly rankType and starts a refresh, and loadData then replaces rankList with the
- * matching list from the assets rank endpoint. Avatar clicks in the top item switch rankType
- * between its week, month and plain forms and reload. rankIndex records the chosen ranking and is
- * written into the first three entries.
+ * it, picks the weekly rankType and starts a refresh. A refresh replaces rankList with the first
+ * page of the matching list from the assets rank endpoint, and loading more appends the following
+ * pages of the same ranking. Avatar clicks in the top item switch rankType between its week, month
+ * and plain forms and reload; responses overtaken by a newer refresh are dropped. rankIndex
+ * records the chosen ranking and is written into the first three entries.
  */
 package com.valvivio.video.sister;
 
@@ -30,6 +31,7 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
  */
 public class RankFragment extends BaseRefreshListFragment {
 
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AssetsRankListAdapter adapter;
     private List<RankUserEntity> rankList;
     /**
@@ -53,9 +60,20 @@
     private String rankType;
     private int rankIndex = 0;
     /**
-     * Ensures that only the first entry of each response gets the pinned flag.
-     */
-    private boolean topInitialized;
+     * Bumped for every refresh, so responses that belong to an earlier refresh or ranking are
+     * dropped instead of being merged into the current list.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the refresh whose response rankList currently shows.
+     */
+    private int shownGeneration;
+    /**
+     * Ranking key and index of the list currently shown, used when loading more. The key is null
+     * while the list only holds a default entry, since there is nothing to extend then.
+     */
+    private String shownRankType;
+    private int shownRankIndex;
 
     /**
      * Instances should come from here, because initViews reads the type from the arguments bundle.
@@ -87,80 +105,142 @@
 
     @Override
     protected void loadData(boolean isRefresh, int idx) {
-        // Always asks for offset 0 and 20 entries and ignores idx, so every load returns the same
-        // first page for the current rankType.
-        ApiHelper.getAssetsRankList(this, rankType, 0, 20, new JsonCallback<AssetsRankEntityArray>() {
+        // A refresh asks for the selected ranking from offset 0. Loading more continues the
+        // ranking that the list currently shows, at the offset the base class passes in idx.
+        final int generation;
+        final String requestType;
+        final int requestIndex;
+        final int start;
+        if (isRefresh) {
+            generation = ++requestGeneration;
+            requestType = rankType;
+            requestIndex = rankIndex;
+            start = 0;
+        } else {
+            // Nothing to extend while the list is a default entry or still waits for a newer
+            // refresh.
+            if (shownRankType == null || shownGeneration != requestGeneration) {
+                markLoading(false);
+                onLoadFinished(false);
+                return;
+            }
+            generation = shownGeneration;
+            requestType = shownRankType;
+            requestIndex = shownRankIndex;
+            start = idx;
+        }
+        ApiHelper.getAssetsRankList(this, requestType, start, PAGE_SIZE, new JsonCallback<AssetsRankEntityArray>() {
             @Override
             public void onSuccess(Response<AssetsRankEntityArray> response) {
                 AssetsRankEntityArray listEntityResponse = response.body();
-                // A response that arrives after the fragment is detached, or one with no body, is
-                // dropped without touching the list.
-                if (!isAdded() || listEntityResponse == null) {
+                // A response that arrives after the fragment is detached, one with no body, or one
+                // overtaken by a newer refresh is dropped without touching the list.
+                if (!isAdded() || listEntityResponse == null || !canApply(generation, isRefresh)) {
                     return;
                 }
-                // Each response replaces the whole list, whatever the value of isRefresh.
-                rankList.clear();
-                topInitialized = false;
-
-                // Type 0 reads the send list and other types read the receive list. An empty or
-                // missing list becomes one default entry.
-                if (type == 0) {
-                    if (listEntityResponse.getSend_rank_list() != null && listEntityResponse.getSend_rank_list().size() > 0) {
-                        rankList.addAll(listEntityResponse.getSend_rank_list());
+                // Type 0 reads the send list and other types read the receive list.
+                List<RankUserEntity> page = type == 0
+                        ? listEntityResponse.getSend_rank_list()
+                        : listEntityResponse.getReceive_rank_list();
+                int received = page == null ? 0 : page.size();
+                if (isRefresh) {
+                    // A refresh replaces the whole list. An empty or missing list becomes one
+                    // default entry and leaves nothing to load more of.
+                    rankList.clear();
+                    shownGeneration = generation;
+                    if (received > 0) {
+                        shownRankType = requestType;
+                        shownRankIndex = requestIndex;
+                        appendPage(page, requestType, requestIndex);
                     } else {
+                        shownRankType = null;
                         RankUserEntity entity = new RankUserEntity();
                         entity.setDefautData(true);
-                        rankList.add(entity);
+                        appendPage(Collections.singletonList(entity), requestType, requestIndex);
                     }
-                } else {
-                    if (listEntityResponse.getReceive_rank_list() != null && listEntityResponse.getReceive_rank_list().size() > 0) {
-                        rankList.addAll(listEntityResponse.getReceive_rank_list());
-                    } else {
-                        RankUserEntity entity = new RankUserEntity();
-                        entity.setDefautData(true);
-                        rankList.add(entity);
-                    }
-                }
-                if (rankList != null && rankList.size() > 0) {
-                    // Example with four users and rankType "monthsend": entry 0 is pinned 7,
-                    // entries 0 to 2 take rankIndex, and all four get type "monthsend" and ranks 1
-                    // to 4.
-                    for (int i = 0; i < rankList.size(); i++) {
-                        if (i < 3) {
-                            if (!topInitialized) {
-                                rankList.get(i).setPinned(1 + 2 + 4);
-                            }
-                            rankList.get(i).setIndex(rankIndex);
-                            topInitialized = true;
-                        }
-                        rankList.get(i).setType(rankType);
-                        rankList.get(i).setRank(i + 1);
-                    }
+                } else if (received > 0) {
+                    // Further pages are appended and numbered after the entries already shown.
+                    appendPage(page, requestType, requestIndex);
                 }
                 adapter.notifyDataSetChanged();
-                // Reports next 0 and count 0 to the base class after every successful response.
-                onDataLoaded(isRefresh, 0, 0);
+                // Reports the offset of the next page and the number of entries received.
+                onDataLoaded(isRefresh, start + received, received);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinished(isRefresh);
+                if (ownsLoadingState(generation, isRefresh)) {
+                    onLoadFinished(isRefresh);
+                }
             }
 
             @Override
             public void onError(Response<AssetsRankEntityArray> response) {
                 super.onError(response);
-                // Failures leave rankList unchanged and only reset the loading marker.
-                markLoading(isRefresh);
+                // Failures leave rankList unchanged and only reset the loading marker, unless a
+                // newer refresh has taken the loading state over.
+                if (ownsLoadingState(generation, isRefresh)) {
+                    markLoading(isRefresh);
+                }
             }
 
             @Override
             public void onErrorInfo(String errorCode, String msg) {
                 super.onErrorInfo(errorCode, msg);
-                markLoading(isRefresh);
+                if (ownsLoadingState(generation, isRefresh)) {
+                    markLoading(isRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * A refresh response applies only while it is the latest refresh. A load-more response also
+     * needs the list to still show the ranking it extends.
+     */
+    private boolean canApply(int generation, boolean isRefresh) {
+        return generation == requestGeneration && (isRefresh || generation == shownGeneration);
+    }
+
+    /**
+     * A load-more always releases its own loading state; a refresh does so only while no newer
+     * refresh has started.
+     */
+    private boolean ownsLoadingState(int generation, boolean isRefresh) {
+        return !isRefresh || generation == requestGeneration;
+    }
+
+    /**
+     * Appends entries to rankList and numbers them by their place in the whole ranking. Only the
+     * very first entry is pinned, and only the first three carry the ranking index. Example with
+     * four users and "monthsend": entry 0 is pinned 7, entries 0 to 2 take the index, and all
+     * four get type "monthsend" and ranks 1 to 4.
+     */
+    private void appendPage(List<RankUserEntity> page, String pageType, int pageIndex) {
+        int offset = rankList.size();
+        rankList.addAll(page);
+        for (int i = offset; i < rankList.size(); i++) {
+            RankUserEntity entity = rankList.get(i);
+            if (i == 0) {
+                entity.setPinned(1 + 2 + 4);
+            }
+            if (i < 3) {
+                entity.setIndex(pageIndex);
+            }
+            entity.setType(pageType);
+            entity.setRank(i + 1);
+        }
+    }
+
+    /**
+     * Switches to another ranking and reloads it. rankIndex is set before the refresh starts, so
+     * the request made for the new key carries the matching index.
+     */
+    private void selectRanking(String sendKey, String receiveKey, int index) {
+        rankType = type == 0 ? sendKey : receiveKey;
+        rankIndex = index;
+        refreshData();
     }
 
     @Override
@@ -204,35 +284,17 @@
         adapter.setItemListener(new TopRankItem.OnTopAvatarClickListener() {
             @Override
             public void onFirstAvatarClick() {
-                if (type == 0) {
-                    rankType = "weeksend";
-                } else {
-                    rankType = "weekreceive";
-                }
-                rankIndex = 0;
-                refreshData();
+                selectRanking("weeksend", "weekreceive", 0);
             }
 
             @Override
             public void onSecondAvatarClick() {
-                if (type == 0) {
-                    rankType = "monthsend";
-                } else {
-                    rankType = "monthreceive";
-                }
-                refreshData();
-                rankIndex = 1;
+                selectRanking("monthsend", "monthreceive", 1);
             }
 
             @Override
             public void onThirdAvatarClick() {
-                if (type == 0) {
-                    rankType = "send";
-                } else {
-                    rankType = "receive";
-                }
-                refreshData();
-                rankIndex = 2;
+                selectRanking("send", "receive", 2);
             }
         });
     }
